A recommended-plan lookup or schedule join that fails can only be repeated by supplying all its inputs again, and a start date worked out afresh may differ from the first. Let callers repeat the last request of either kind unchanged. Before any load, repeating should do nothing.

Each load method stores its inputs in fields and then calls refresh, and the createCall bodies read those fields when they run. So the view model still holds everything it needs to send the same request again, but it offers only loadRecommendPlan and loadScheduleJoin, which both demand the inputs as arguments. A screen that wants to offer a retry must keep its own copy of them or work them out again. PlanGuideReviewFragment passes PlanHelper.getStartDate() straight into loadScheduleJoin, and that value probably depends on the current day, so a join repeated after midnight could carry a different date from the one first attempted.

I add one retry method per request, each of which only calls refresh on its own resource. Making the parameters of the load methods optional would blur two different intentions, a new request and a repeat of the old one, and would hide which inputs are used. A caller could probably call refresh on the resource it gets from the getter, but then nothing would stop it from sending a request before any inputs exist. The retry methods are the right place for that check: userParams and scheduleId are null until the matching load method has stored a value. Checking scheduleId is enough for the join, because loadScheduleJoin always fills startDateParams before it calls refresh.

Suppose loadScheduleJoin("s1", "2019-05-01") fails and the user tries again the next day. At present the caller has to call loadScheduleJoin again, and if it passes "2019-05-02", the map is cleared and the join goes out with startDate "2019-05-02". With retryScheduleJoin, scheduleId is still "s1" and the map still holds "2019-05-01", so the same join is sent. If retryScheduleJoin is called first, scheduleId is null and refresh is not called.

The load methods keep their signatures and bodies, so the fragment's existing calls work as before. The header comment says that requests start through the load methods, so it has to mention the retries too. Tests should pin down that a retry after a load sends identical inputs, that after two loads it sends those of the second, and that a retry before any load sends nothing. They should also check that the two requests are independent, so that loading a recommended plan does not enable a join retry. I still have to check that refresh starts a new call after a failed one, although two successive loads already rely on it to send again.

@@ -3,7 +3,8 @@
  * join, each exposed as a NetworkBoundResource through a getter. Each load method first stores its
  * inputs in private fields and then calls refresh. The createCall bodies read those fields when
  * they run instead of taking arguments, so whatever was stored last decides what is sent. Callers
- * observe the resources from the getters and start requests through the load methods.
+ * observe the resources from the getters, start requests through the load methods and repeat the
+ * last one of either kind, with its stored inputs, through the retry methods.
  */
 package com.gartetro.keep.plan.viewmodel
 
@@ -72,6 +73,13 @@
         recommendPlanData.refresh()
     }
 
+    // Repeats the last loadRecommendPlan; does nothing if there has been none.
+    fun retryRecommendPlan() {
+        if (userParams != null) {
+            recommendPlanData.refresh()
+        }
+    }
+
     fun loadScheduleJoin(scheduleId: String, startDate: String) {
         // Both inputs are set before refresh because the join request reads them from the fields.
         this.scheduleId = scheduleId
@@ -79,4 +87,12 @@
         startDateParams["startDate"] = startDate
         scheduleJoinData.refresh()
     }
+
+    // Repeats the last loadScheduleJoin with the same startDate, even if the day has changed since;
+    // does nothing if there has been none.
+    fun retryScheduleJoin() {
+        if (scheduleId != null) {
+            scheduleJoinData.refresh()
+        }
+    }
 }
